An update check started from a fragment follows the lifecycle of the activity passed as context, so its result can still be delivered to a fragment that is already destroyed. The check should last only as long as the screen receiving the result, falling back to the context's lifecycle as today.

The outcome of the check goes to an AppUpdateView, but the owner given to RxRequestUtils.request comes from the context alone. That is harmless when the two are the same object, as in the about and settings activities, which pass this both as view and as context. HomeFragment differs: it registers itself as the view and passes getActivity() as the context. The request then follows the activity, and a reply arriving after the fragment is gone but while the activity lives still reaches the dead fragment. If getActivity() returns null, the instanceof test fails and the request is bound to nothing at all.

I want the receiver to decide, so I test the view for LifecycleOwner first and the context second. Fragments and activities from androidx implement that interface, so no caller has to change and the signature stays. Having HomeFragment pass something else is no option, because a fragment is not a Context. Checking the fragment's state inside its callbacks would repeat in each view what the request binding is there for.

Take a HomeFragment view with its host activity as context: the present expression yields the activity, the new code yields the fragment. With the same view and a null context, the present expression yields null and the new code again yields the fragment. An activity passing itself twice gets the same owner as before. A plain view that is no owner, with an application context, still gives null and an unbound request.

The visible difference is that a fragment destroyed in mid-request probably hears neither success nor failure, which is the aim. How RxRequestUtils treats an owner that is already destroyed still has to be checked, since a late call from a detached fragment now hands it one. A test should pin the owner for each combination: view only, context only, both, with the view winning, and neither. The header comment speaks of the context only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds the upgrade-check body, posts it to the main API and hands the outcome to an
  * AppUpdateView. A response carrying data goes to onAppUpdateSuccess; a missing response or
  * missing data, or an error, goes to onAppUpdateFailed with bindForceUpdate passed back unchanged.
- * The request is bound to the context's lifecycle only when that context is a LifecycleOwner.
+ * The request is bound to the lifecycle of the view when that view is a LifecycleOwner, otherwise
+ * to the context's lifecycle when the context is one, and to no lifecycle when neither is.
  */
 package com.belvirex.biz.app_update;
 
@@ -60,9 +61,17 @@
         if (ControlFunctionsHelp.isEnable(FeatureDefine.APP_UPDATE_NEED_PACKAGE_NAME)) {
             params.put("package_name", CommonManager.sAppId);
         }
-        // A context that is not a LifecycleOwner, such as an application context, gives a null
-        // owner, so the request is bound to no lifecycle.
-        RxRequestUtils.request(context instanceof LifecycleOwner ? (LifecycleOwner) context : null,
+        // The outcome goes to the view, so the view's lifecycle comes first: a fragment can be
+        // destroyed while the activity passed as context lives on.
+        // When neither the view nor the context is a LifecycleOwner, the owner stays null and the
+        // request is bound to no lifecycle.
+        LifecycleOwner owner = null;
+        if (view instanceof LifecycleOwner) {
+            owner = (LifecycleOwner) view;
+        } else if (context instanceof LifecycleOwner) {
+            owner = (LifecycleOwner) context;
+        }
+        RxRequestUtils.request(owner,
                 RequestUtils.createMainApi(MainApiV2.class).checkAppUpdate(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<BaseResponseV2<AppUpdateResponse>>() {
                     @Override
